The web app cannot tell where a running mission stands. It learns once that the drone is ready for a plan, and again when the first waypoints are set. After that, the plugin decides on its own that photo capture has begun, that the mission is complete, cancelled or manually landed, that it is returning home, and that downloads have finished. None of this reaches JavaScript.

The worst gap comes after landing. The plugin blocks until the user confirms whether to upload, but it never says it is waiting, so the app cannot tell when to ask.

Please add an `onMissionEvent` action. It should push these mission phases to the app as they happen, so the interface can follow the mission and prompt for the upload choice at the right moment.

Today the plugin sends the web app only a few results during a mission. `checkReadyForPlan` sends the readiness state once, on `flyingInfoCallbackContext`. `setInitialwaypoints` sends a `waypointsReady` object on the `startMission` callback. After that, everything important happens inside `updateWaypoints`, `checkMissionPhase`, `returnHome`, `triggerDownloads` and `startUploads`, and these only log. None of them tells JavaScript anything.

`startUploads` makes this a real problem rather than a cosmetic one. It waits for a landing and then calls `uploadImagesNow`, which polls `uploadConfirmation` until `confirmUploads` changes it. The app has to send that confirmation, but the plugin gives no signal that it has reached this point. The app can only guess.

I want one long-lived channel for mission phases, registered through a new `onMissionEvent` action. The plugin already keeps several callbacks open with `setKeepCallback(true)`, and `setInitialwaypoints` sends an object with a `name` field. I copy that shape: every event is a JSON object with `name`, the current plan waypoint as `waypoint`, and at most one extra field where a phase needs one. The app can then handle all phases in one dispatcher keyed on `name`, the same way it probably already handles `waypointsReady`.

I considered reusing `flyingInfoCallbackContext`. It has the wrong lifetime. `resetState` nulls it, and its first result is a readiness payload with a different shape. Mixing the two would force the app to tell a readiness object from an event by sniffing fields.

The image event callback is also a poor fit. It belongs to the uploader and the downloader, and those helpers probably send their own formats on it.

A separate field, `missionEventCallbackContext`, is cleaner. I deliberately keep it through `resetState`, so the app registers once and hears every later mission. The `resetState` comment lists what survives a reset, so it has to name this callback too. The field is volatile because telemetry callbacks, the download promise callbacks and the upload wait all read it on threads other than the one that runs `execute`.

The sending goes through one helper. It reads the field once into a local, returns quietly when nothing is registered, and builds the object. Without a registration, the plugin behaves exactly as it does now. A `JSONException` is practically impossible with string keys and int or boolean values. I still catch it, as the other builders here do, and log a warning instead of swallowing it silently.

The events follow the phase decisions already in the code. In `updateWaypoints`, `missionStarted` flips to true the first time `currentWaypoint > 1`, and that is where `missionStarted` is sent.

In `checkMissionPhase`, the capture branch calls `djiCamera.startCapturing()` on every telemetry update while the index is between 2 and `getNumNavWaypoints()`. Sending an event there would flood the app once per second. A new `photoCaptureReported` flag makes `photoCaptureStarted` fire only once per mission. I reset that flag in `resetState` and also in `prepareForFlight`, which already clears `missionComplete` and `missionStarted` for the new plan.

The completion branch sends `missionComplete` with `numNavWaypoints`, the cancellation branch sends `missionCancelled`, and the manual-landing branch sends `landedManually`. All three send before `triggerDownloads` runs, so the app learns why the mission ended before it hears anything about downloads.

The manual-landing event also carries `downloadsTriggered`, computed as `!missionComplete` just before the existing check. The app can then tell a landing that starts downloads from one that follows an already finished mission.

`returnHome` is called from JavaScript and also from the auto-RTL once the index exceeds `getNumNavWaypoints() + 1`. It commands RTL every time but triggers downloads only when `missionComplete` is still false. Its `returningHome` event therefore carries `downloadsTriggered` as true in the first case and false otherwise. I place the true case inside the existing branch, right before `triggerDownloads`, and add an else for the false case. This leaves the flag assignments and the order of the existing calls unchanged.

In `triggerDownloads`, the done callback sends `downloadsFinished` before `startUploads`. The retrying fail path sends `downloadsRetrying` next to its warning. The "already started, not retrying" path gets no event, because it means another attempt is already running rather than a failure.

`startUploads` sends `awaitingUploadConfirmation` just before calling `uploadImagesNow`. This is the prompt the app has been missing. Once the choice is taken and the interfaces and networks are handled, it sends `missionFinished` with `uploadNow` set to true or false. If the app answered early through `confirmUploads`, it still gets the waiting event, followed almost at once by `missionFinished`. That is harmless, and it is honest about the order of steps.

A worked example: a plan with 10 nav waypoints, flown to the end. Today the app sees nothing after `waypointsReady`. At index 11 the plugin sets `missionComplete` and downloads, at index 12 it commands RTL, and later it blocks silently for confirmation.

With the change, at index 2 the app receives `missionStarted` with waypoint 2, then `photoCaptureStarted` with waypoint 2 from the same update. Indices 3 to 10 send nothing new. At 11 it receives `missionComplete` with waypoint 11 and numNavWaypoints 10. At 12 it receives `returningHome` with waypoint 12 and downloadsTriggered false. When the download succeeds it receives `downloadsFinished`, and once the landing is recorded it receives `awaitingUploadConfirmation`.

A cancelled mission is a second example. The drone reports a target of -1 after index 3 had been reached. Today this only logs "Detected mission cancelled." Now the app also receives `missionCancelled` with waypoint -1.

Some things deliberately stay the same. `execute` still returns true for every known action, and the new action sends nothing when it registers, just as `registerFlyingInfoCallback` does. Flag assignments, download triggers, RTL commands and network handling keep their conditions and their order. `checkMissionPhase` stays synchronized, and sending a plugin result from inside it is fine, because Cordova's `sendPluginResult` is safe to call from background threads.

A test should register a mission event callback and drive a sequence of target indices through telemetry with the drone flying. It should assert that `photoCaptureStarted` arrives once for indices 2 through 10, and that `missionComplete` arrives exactly once. It should also check that a later `returnHome` reports `downloadsTriggered` false. A further case should check that `prepNewMission` keeps the registration while re-arming `photoCaptureReported`, and that nothing is sent when no callback is registered.

@@ -123,6 +123,17 @@
      */
     private CallbackContext flyingInfoCallbackContext = null;
     /**
+     * Callback kept open for mission phase events, registered through the onMissionEvent action.
+     * resetState leaves it in place, so one registration serves every later mission; volatile
+     * because telemetry, download and upload threads read it.
+     */
+    private volatile CallbackContext missionEventCallbackContext = null;
+    /**
+     * Set the first time photo capture is started in a mission, so photoCaptureStarted is sent
+     * once even though checkMissionPhase starts capturing on every telemetry update.
+     */
+    private boolean photoCaptureReported = false;
+    /**
      * Set by initializeDJI and never cleared; onPause and getNearbyDrones read it.
      */
     private boolean djiInitialized = false;
@@ -135,7 +146,7 @@
 
     /**
      * Clears mission state and each helper's state before a new mission; uploadConfirmation,
-     * currentUser and djiInitialized are kept.
+     * currentUser, djiInitialized and the mission event callback are kept.
      */
     private void resetState() {
         currentPlan = null;
@@ -147,6 +158,7 @@
         landTriggered = false;
         missionComplete = false;
         missionStarted = false;
+        photoCaptureReported = false;
         droneConnectionRequired = false;
         if (drone != null) {
             drone.resetState();
@@ -279,6 +291,8 @@
             uploadManager.checkForUploads(callbackContext);
         } else if ("onImageEvent".equals(action)) {
             registerImageEventCallback(callbackContext);
+        } else if ("onMissionEvent".equals(action)) {
+            registerMissionEventCallback(callbackContext);
         } else if ("isConnectedToDJI".equals(action)) {
             // Replies only when already on the Phantom network, after disabling the Phantom
             // networks and waiting 3 seconds on the calling thread.
@@ -448,6 +462,7 @@
             // This indicates that the mission has started
             if (!missionStarted && currentWaypoint > 1) {
                 missionStarted = true;
+                sendMissionEvent("missionStarted");
             }
             checkMissionPhase();
         }
@@ -506,6 +521,44 @@
         LOGGER.info("setting image callback");
         uploadManager.registerImageCallback(callbackContext);
         downloadManager.registerImageCallback(callbackContext);
+    }
+
+    /**
+     * Keeps the callback open for mission phase events; nothing is sent here. resetState leaves it
+     * in place, so a single registration receives the events of every later mission.
+     */
+    private void registerMissionEventCallback(CallbackContext callbackContext) {
+        LOGGER.info("setting mission event callback");
+        missionEventCallbackContext = callbackContext;
+    }
+
+    private void sendMissionEvent(String name) {
+        sendMissionEvent(name, null, null);
+    }
+
+    /**
+     * Sends an object with the event name, the current plan waypoint and, when key is given, one
+     * extra field to the mission event callback, keeping the callback open; the shape matches the
+     * waypointsReady event. Nothing is sent while no callback is registered.
+     */
+    private void sendMissionEvent(String name, String key, Object value) {
+        CallbackContext callbackContext = missionEventCallbackContext;
+        if (callbackContext == null) {
+            return;
+        }
+        try {
+            JSONObject event = new JSONObject();
+            event.put("name", name);
+            event.put("waypoint", currentWaypoint);
+            if (key != null) {
+                event.put(key, value);
+            }
+            PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, event);
+            pluginResult.setKeepCallback(true);
+            callbackContext.sendPluginResult(pluginResult);
+        } catch (JSONException e) {
+            LOGGER.warn("Could not build mission event " + name);
+        }
     }
 
     /**
@@ -618,7 +671,10 @@
         if (missionComplete == false) {
             missionComplete = true;
             landTriggered = true;
+            sendMissionEvent("returningHome", "downloadsTriggered", true);
             triggerDownloads();
+        } else {
+            sendMissionEvent("returningHome", "downloadsTriggered", false);
         }
     }
 
@@ -641,11 +697,16 @@
                 //if so, start capturing photos.
                 if ((currentWaypoint > 1) && (currentWaypoint <= currentPlan.getNumNavWaypoints()) && missionComplete == false) {
                     djiCamera.startCapturing();
+                    if (!photoCaptureReported) {
+                        photoCaptureReported = true;
+                        sendMissionEvent("photoCaptureStarted");
+                    }
 
                 } else if (currentWaypoint > currentPlan.getNumNavWaypoints() && missionComplete == false) {
                     // There are no more photos to be taken and thus we can trigger a finish to the mission
                     missionComplete = true;
                     LOGGER.info("Detected mission complete. At waypoint " + currentWaypoint + ", numNavWaypoints = " + currentPlan.getNumNavWaypoints());
+                    sendMissionEvent("missionComplete", "numNavWaypoints", currentPlan.getNumNavWaypoints());
                     // At this juncture we start triggering downloads
 
 
@@ -653,6 +714,7 @@
                 } else if (currentWaypoint < 1 && missionStarted == true && missionComplete == false) {
                     missionComplete = true;
                     LOGGER.info("Detected mission cancelled.");
+                    sendMissionEvent("missionCancelled");
                     triggerDownloads();
                 }
 
@@ -669,6 +731,7 @@
                 if (missionStarted && !landTriggered) {
                     LOGGER.info("Drone landed manually.");
                     landTriggered = true;
+                    sendMissionEvent("landedManually", "downloadsTriggered", !missionComplete);
                     if (missionComplete == false) {
                         missionComplete = true;
                         triggerDownloads();
@@ -691,6 +754,7 @@
             @Override
             public void onDone(Object result) {
                 LOGGER.info("Downloads succeeded, starting uploads.");
+                sendMissionEvent("downloadsFinished");
                 startUploads();
             }
         }).fail(new FailCallback() {
@@ -699,6 +763,7 @@
                 Boolean shouldRetry = (Boolean) retry;
                 if (shouldRetry) {
                     LOGGER.warn("Downloads failed, trying again.");
+                    sendMissionEvent("downloadsRetrying");
                     DDUtil.sleepThread(500);
                     triggerDownloads();
 
@@ -721,15 +786,19 @@
             DDUtil.sleepThread(1000);
         }
 
+        // Tells the app that the plugin now waits for confirmUploads.
+        sendMissionEvent("awaitingUploadConfirmation");
         if (uploadImagesNow()) {
             LOGGER.info("Uploading images NOW");
             releaseInterfaces();
             ddConnectionManager.removePhantomNetworks();
+            sendMissionEvent("missionFinished", "uploadNow", true);
         } else {
             LOGGER.info("Not uploading images now");
             releaseInterfaces();
             ddConnectionManager.removePhantomNetworks();
             ddConnectionManager.connectToOriginalNetwork();
+            sendMissionEvent("missionFinished", "uploadNow", false);
         }
 
     }
@@ -804,6 +873,7 @@
         LOGGER.info("Preparing flight.");
         missionComplete = false;
         missionStarted = false;
+        photoCaptureReported = false;
         currentWaypointOffset = 0;
 
 
